When the screen is re-created, for example after a rotation, the fragment manager brings back every tab fragment that had been opened. The intent's starting tab is checked again, but the list that was on screen before may stay visible, and the starting tab's list may stay hidden. Switching tabs afterwards can leave two lists drawn over each other. After re-creation, exactly the checked tab's list should be visible.

After re-creation, `initFragments` looks up only the starting fragment by its tag and makes it `cacheFragment`. It does nothing about the other tagged fragments the manager has restored, and it does not check whether the starting fragment is currently shown. Restored fragments come back with the visibility they had before, or, on some support library versions, probably all visible. So the screen reflects whichever tab the user last chose. Meanwhile `setData` checks the radio button for the intent's `pageFlag`, because that value is read from the intent again on every creation. `switchPage` assumes `cacheFragment` is the single visible fragment: it hides only that one before showing or adding the next. Any other visible restored fragment therefore stays on screen.

Take an intent with `pageFlag` 0. The user switches to the album tab and rotates. With the present lines, `cacheFragment` is the hidden market fragment and `rb_market` is checked, yet the album list is displayed. Choosing the activity tab then hides the already hidden market fragment and adds the activity fragment, so the album and activity lists overlap. With the fix, `initFragments` hides the restored album fragment and shows the market fragment in the same transaction as the lookup. The market list appears under the checked market tab. Choosing the activity tab then hides the market fragment and adds the activity one, and only the activity list is visible.

Another option is to save `pageFlag` in the instance state and restore the tab the user was on. That needs a new save hook and a change to how `setData` picks the page, and it still requires the fragment visibilities to be normalised. The smaller fix keeps the existing rule that the intent decides the starting tab. It makes the fragments agree with that rule by hiding every restored fragment other than `cacheFragment` and showing `cacheFragment`. The loop uses the same three tag strings that `switchPage` and `updateFragment` look up, so no new lookup scheme is introduced.

Edge cases. On a fresh start no other fragments exist, so the loop hides nothing, and showing a fragment that was just added is harmless. For a `pageFlag` outside 0 to 2, `cacheFragment` stays null, nothing is shown and any restored fragments are hidden. That matches the documented behaviour of an empty container with no tab checked. The loop skips `cacheFragment` itself, so it is never hidden and shown in the same transaction. The javadoc on `initFragments` needs to say that the other restored tabs are hidden. The comment in `setData` about the starting fragment being added or taken back stays true.

A Robolectric test should build the activity, check the album tab, and recreate the activity. It should then assert that only the fragment for the intent's tab is visible and the other restored fragments are hidden. It should also check that selecting a third tab leaves exactly one fragment visible in the container.

@@ -127,7 +127,8 @@
 	 * Only the starting fragment is added, under the tag switchPage looks up; the other tabs are
 	 * created on first selection. After a re-creation (a rotation, say) the fragment manager has
 	 * already brought the fragments back under their tags, so the starting one is taken from
-	 * there instead of being added a second time.
+	 * there instead of being added a second time. Any other restored tab is hidden and the
+	 * starting one shown, so only the checked tab's list is on screen.
 	 */
 	private void initFragments(int initFlag) {
 		FragmentTransaction ft;
@@ -156,6 +157,19 @@
 				ft.add(R.id.fl_container, cacheFragment, "AlbumFragment");
 			}
 			break;
+		}
+		// Restored fragments keep whatever visibility they had before the re-creation, which may
+		// belong to another tab than the starting one. Hiding the others and showing the starting
+		// one keeps the screen in line with the checked tab, and leaves cacheFragment as the only
+		// fragment switchPage has to hide.
+		for (String tag : new String[] {"MartketFragment", "ActivityFragment", "AlbumFragment"}) {
+			BaseFragment restored = (BaseFragment) fm.findFragmentByTag(tag);
+			if (restored != null && restored != cacheFragment) {
+				ft.hide(restored);
+			}
+		}
+		if (cacheFragment != null) {
+			ft.show(cacheFragment);
 		}
 		ft.commit();
 	}
